The drawing settings dialog sends every colour tap and every brush-size slide to the screen straight away, and its only button, OK, just closes it. So once a user has tried a few colours or dragged the size bar, there is no way back to the colour and size they had before opening the dialog, short of remembering them and picking them again by hand. Add a Cancel choice that closes the dialog and puts back the starting colour and brush size. OK and the instant preview should keep working exactly as they do now.

Today the dialog is built so that each swatch's click listener calls onColorSelected on the context with that swatch's colour, and the SeekBar's onProgressChanged calls onBrushSizeChanged with the progress, clamped to at least 1. The positive button is given a null listener, so OK only dismisses the dialog. The constructor's brushSize and color are used only to place the bar and to choose which swatch is drawn fully opaque. The live preview is useful, but because every change reaches the context at once, the dialog has no memory of where the user started. Once the user has changed something, the previous state is gone as far as the user can tell.

The dialog already has what it needs to undo its own work. The starting values sit in the final fields brushSize and color, and EditScreen passes its current brushSize and drawColor into them. Reverting therefore means reporting those two values back through the same listener calls the dialog already makes. I add a negative button labelled with android.R.string.cancel. Its listener calls a small private method, restoreStartingValues, which sends the starting colour to onColorSelected and the starting size to onBrushSizeChanged. The context keeps exactly one way of learning about changes. I considered an alternative: keep the choices in the dialog and deliver them only on OK. That would remove the live preview, which the header comment describes as deliberate, and it would change what OK means for everyone. Undo on Cancel keeps the current behaviour and adds the missing exit.

I do not want Cancel to fire callbacks the user never caused. If the user opens the dialog and cancels straight away, the screen should not get a spurious onColorSelected or onBrushSizeChanged. So I track two flags, colorChanged and sizeChanged. The swatch listener sets the first and onProgressChanged sets the second, and restoreStartingValues reports only the values whose flag is set. These are instance fields, not captured locals, because the anonymous listeners can assign to outer fields directly but not to captured locals. showDialog resets both flags at its start, so calling it twice on the same object does not carry state from the first dialog into the second.

One ordering detail matters for sizeChanged. setProgress(brushSize) runs before setOnSeekBarChangeListener, so building the bar does not trigger the listener and does not mark the size as changed. That order stays as it is. If it were ever reversed, the flag would be set at construction. In the worst case that would only cause one redundant revert call, so it would not be a correctness problem.

For the restored size, I report brushSize exactly as it was passed in, not Math.max(1, brushSize). The clamp exists because the bar can reach 0, and a zero-width brush makes no sense as a user choice. On Cancel, though, the goal is to hand back what the caller already held, so the value it gave us is the correct one. The colour is restored as the exact int that was passed in. That colour might not be one of the eight in COLORS, and that is fine, because nothing here looks it up in the table.

Here is an example. The dialog opens with color RED and brushSize 10. The user taps the BLUE swatch and drags the bar to 0. The context then receives BLUE and a size of 1, as it does today. With the current code, the only way out is OK, and the screen stays at BLUE with size 1. With the new code, pressing Cancel calls onColorSelected(RED) and onBrushSizeChanged(10), and the dialog closes. In a second example, the user opens the dialog with the same values, only slides the bar to 25, and presses Cancel. Only onBrushSizeChanged(10) is called, because colorChanged is still false. Pressing OK in either case behaves exactly as now.

Back-press and touching outside the dialog are not changed. Both still simply dismiss it and keep whatever was chosen, just as they do today. The task asks for an explicit Cancel choice, and turning every dismissal into a revert would quietly change existing behaviour. The ClassCastException contract also stays the same. Cancel only calls the listeners when the user has already tapped or slid, and that earlier interaction would already have failed if the context lacked the interfaces.

Three other things need updating. The file's header comment says that OK only closes the dialog, and it now needs to mention what Cancel does. The field comment on brushSize and color needs to say that the values are also restored on Cancel. An import of android.content.DialogInterface is required for the button's listener type. EditScreen does not need to change: the constructor signature and showDialog are the same, and it simply receives the extra callbacks when Cancel is used.

A test should open the dialog with a known colour and size, click a different swatch, move the bar, and press the negative button. It should then check that the context's last colour and size are the starting ones. A second test should cancel with no interaction and assert that neither listener was called. A third should change only the colour and check that only onColorSelected is called on Cancel.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawing settings dialog in code: a row of eight equal-width colour swatches above a 0
  * to 50 size bar, inside an AlertDialog. Each choice goes to the context at once rather than on
- * OK, which only closes the dialog. The context must implement both ColorListener and
- * BrushListener, or the first tap or slide throws ClassCastException.
+ * OK, which only closes the dialog. Cancel closes it too, after reporting the starting colour and
+ * size again for whichever of them was changed, so the choices are undone. The context must
+ * implement both ColorListener and BrushListener, or the first tap or slide throws
+ * ClassCastException.
  */
 package com.km.natureframes.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +30,16 @@
     private final Context context;
     /**
      * brushSize and color are the starting values: they set the bar's position and which swatch is
-     * fully opaque.
+     * fully opaque, and Cancel reports them again to restore them.
      */
     private final int brushSize;
     private final int color;
+    /**
+     * Whether the user has tapped a swatch or moved the bar since the dialog was shown, so Cancel
+     * only reports back the values that were actually changed.
+     */
+    private boolean colorChanged;
+    private boolean sizeChanged;
 
     public DrawColorSelectionDialog(Context context, int brushSize, int color) {
         this.context = context;
@@ -39,6 +48,8 @@
     }
 
     public void showDialog() {
+        colorChanged = false;
+        sizeChanged = false;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout colors = new LinearLayout(context);
@@ -50,6 +61,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    colorChanged = true;
                     ((ColorListener) context).onColorSelected(c);
                 }
             });
@@ -66,6 +78,7 @@
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                sizeChanged = true;
                 ((BrushListener) context).onBrushSizeChanged(Math.max(1, progress));
             }
 
@@ -79,6 +92,25 @@
         });
         content.addView(size);
         new AlertDialog.Builder(context).setTitle(R.string.txt_draw_settings).setView(content)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStartingValues();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reports the starting colour and brush size again for whichever of them the user changed, so
+     * Cancel leaves the drawing settings as they were before the dialog opened.
+     */
+    private void restoreStartingValues() {
+        if (colorChanged) {
+            ((ColorListener) context).onColorSelected(color);
+        }
+        if (sizeChanged) {
+            ((BrushListener) context).onBrushSizeChanged(brushSize);
+        }
     }
 }
